Code that already holds audit count rows in memory has no way to pick out the ones a DAO query would return. Each caller has to compare the audit setting id and the update time against a window by hand. That makes it easy to get the DAO's strict boundaries wrong or to treat rows that have no update time differently. The entity should answer these questions itself: does the row belong to a setting, falls inside an update-time window with the DAO's exclusive bounds, was checked on a given host, belongs to a given batch. A list of rows should be narrowable to one setting and window in one call.

The class is a plain holder for one result of a service-run audit check. It has an id, the `serviceRunAuditId` join key, the result value, an `isNormal` flag, two timestamps, the host and the batch id. Apart from the two constructors, every method is a getter or a setter. The field comments already describe the query rules the DAO applies to this data. A row is kept in the joined queries only if `serviceRunAuditId` matches a setting. The begin and end filters compare `updateTime` with strict greater-than and less-than.

Those rules are written only as comments, and nothing in the class expresses them. Any code that holds a list of these rows, for example after loading a batch or while building a report, has to apply the same rules itself. With a strict window the boundary instant is where mistakes happen. If a caller writes `!updateTime.before(begin)` instead of `updateTime.after(begin)`, it quietly includes a row the database would exclude. A null `updateTime` is the other trap. A naive comparison throws, and a careless guard lets the row through.

So the rules should sit on the entity, next to the fields they read. I will add small predicates beside the matching accessors: `belongsToAudit(long)` next to the `serviceRunAuditId` setter, `isUpdatedBetween(Date, Date)` next to the `updateTime` setter, `isCheckedOn(String)` next to the host setter, and `isInBatch(String)` next to the batch setter. A static `selectForAudit` at the end of the class combines the audit and window checks over a list. That static method needs `java.util.List` and `java.util.ArrayList`, so the imports change too.

I considered a separate filter or helper class. That would move the rules away from the comments that describe them, and the class is the obvious place a reader looks. I also considered one generic predicate that takes every criterion at once. That would force callers to pass placeholders for the criteria they don't care about. Small single-purpose predicates plus one convenience selector for the common case, a setting together with a time window, fit better.

The window check copies the DAO's strictness. `Date.after` and `Date.before` are both strict, so `updateTime.after(begin)` and `updateTime.before(end)` give exactly "greater than begin" and "less than end". A null bound leaves that side open. I am assuming the DAO probably skips a filter whose parameter is absent rather than comparing against null, and that still has to be checked against the query code. If both bounds are null, every row passes, including rows with no `updateTime`. If either bound is given, a row with a null `updateTime` fails. That follows how SQL treats a comparison with NULL: it is never true, so such a row cannot satisfy a strict comparison in the database either.

Take an example. A row has `updateTime` at 10:00 and the window is begin 10:00, end 11:00. `updateTime.after(begin)` is false because the instants are equal, so `isUpdatedBetween` returns false. A row updated at 10:30 in the same window passes both checks and returns true. A row updated exactly at 11:00 fails the `before(end)` check. Today none of these answers come from the class. Each caller works them out, and may get the 10:00 and 11:00 cases wrong.

For the host and batch predicates I chose exact, case-sensitive `equals` called on the argument. An equality filter in the database is probably exact too, and a looser match here would disagree with it. A null argument returns false rather than matching rows whose field is null. Asking "was this checked on host null" is almost certainly a caller bug, and returning true would hide it. Calling `equals` on the argument also means a null `checkHost` or `batchId` on the row cannot throw.

`belongsToAudit` is a plain `long` comparison, since the field is a primitive and has no null case. One thing to note: a row built with the no-argument constructor and never given an audit id carries 0. It will match `belongsToAudit(0)`, which is correct for what it stores.

`selectForAudit` walks the given list and keeps rows that belong to the setting and fall inside the window. It preserves their order and returns a new `ArrayList`, so the caller's list is never changed. Null elements are skipped instead of causing a failure halfway through. That matters because lists put together from several sources sometimes contain gaps. A null list is not handled. The caller has to pass a list, and an NPE there points straight at the mistake.

None of this changes existing behaviour. The fields, constructors, getters and setters stay as they are, so code that serialises the class or fills it by reflection is unaffected. The new methods are named as predicates (`is...`, `belongsTo...`) rather than `get...`, so bean introspection won't report them as properties. `Serializable` keeps working because no field is added. The class comment gains a sentence about in-memory matching. The `updateTime` comment gains a line saying the new window check uses the same exclusive comparison, so the two descriptions stay in step.

Tests should pin down the boundaries exactly. With begin 10:00 and end 11:00, rows at 10:00 and at 11:00 are excluded and a row at 10:30 is included. A null begin with end 11:00 includes a row at 09:00. Both bounds null include a row with a null `updateTime`, and one non-null bound excludes it. For `isCheckedOn` and `isInBatch`, tests should show that a null argument gives false and that a null field on the row gives false without throwing. For `selectForAudit`, tests should cover a mixed list: rows of two settings, one row outside the window and one null element. Only the matching rows should come back, in their original order, and the input list should be unchanged afterwards.

I also want to compare against the DAO at least once, using the same rows and bounds. A query run through the DAO and a `selectForAudit` call over the loaded rows should return the same ids. That is the property this whole change exists to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Holds one result of a service-run audit check: the value found, a normal flag, the analysis and
  * update times, the host checked and a batch id. The row is tied to its setting through
- * serviceRunAuditId.
+ * serviceRunAuditId. Rows already held in memory can be matched with the same rules the DAO
+ * queries use: by audit setting, by an exclusive update-time window, by host and by batch, or
+ * narrowed as a list through selectForAudit.
  */
 package cn.com.evnovel.oip.dcn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServRunAuditCount implements Serializable {
 	private long serviceRunAuditCountId;// 服务运行巡检计数内码
@@ -20,6 +24,7 @@
 	private Date analysisEndTime;// 分析完成时间
 	/**
 	 * The DAO's begin and end filters compare this field using strict greater-than and less-than.
+	 * isUpdatedBetween applies the same exclusive comparison to rows held in memory.
 	 */
 	private Date updateTime;// 计数更新时间
 	private String checkHost;// 巡检主机
@@ -61,6 +66,13 @@
 		this.serviceRunAuditId = serviceRunAuditId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given audit setting, the same key the DAO joins on.
+	 */
+	public boolean belongsToAudit(long serviceRunAuditId) {
+		return this.serviceRunAuditId == serviceRunAuditId;
+	}
+
 	public String getCheckResultValue() {
 		return checkResultValue;
 	}
@@ -93,12 +105,39 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Applies the DAO's update-time window in memory. Both bounds are exclusive; a null bound
+	 * leaves that side open. A row without an update time only passes when both bounds are null.
+	 */
+	public boolean isUpdatedBetween(Date begin, Date end) {
+		if (begin == null && end == null) {
+			return true;
+		}
+		if (updateTime == null) {
+			return false;
+		}
+		if (begin != null && !updateTime.after(begin)) {
+			return false;
+		}
+		if (end != null && !updateTime.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCheckHost() {
 		return checkHost;
 	}
 
 	public void setCheckHost(String checkHost) {
 		this.checkHost = checkHost;
+	}
+
+	/**
+	 * Tells whether this row was checked on exactly the given host. A null host matches nothing.
+	 */
+	public boolean isCheckedOn(String host) {
+		return host != null && host.equals(checkHost);
 	}
 
 	public String getBatchId() {
@@ -109,4 +148,28 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Tells whether this row belongs to exactly the given batch. A null batch matches nothing.
+	 */
+	public boolean isInBatch(String batchId) {
+		return batchId != null && batchId.equals(this.batchId);
+	}
+
+	/**
+	 * Returns, in their original order, the rows of the given audit setting whose update time lies
+	 * strictly between begin and end, as isUpdatedBetween decides. Null elements are skipped and
+	 * the given list is left unchanged.
+	 */
+	public static List<ServRunAuditCount> selectForAudit(List<ServRunAuditCount> counts,
+			long serviceRunAuditId, Date begin, Date end) {
+		List<ServRunAuditCount> selected = new ArrayList<ServRunAuditCount>();
+		for (ServRunAuditCount count : counts) {
+			if (count != null && count.belongsToAudit(serviceRunAuditId)
+					&& count.isUpdatedBetween(begin, end)) {
+				selected.add(count);
+			}
+		}
+		return selected;
+	}
+
 }
